Initializing the SDK can break because of how it looks up the channel id. If the installed channel-name service refuses the bind, for example because it is not exported or needs a permission, bindService throws. initAppInfo then aborts before the logs start and before the web view URL is requested.

The lookup is also tied to the caller's context, and it unbinds through whatever mContext holds when the answer arrives. If the calling activity finishes early, or initAppInfo runs twice, the binding can be lost or leaked.

The lookup should never break initialization, should survive the caller's lifecycle, and should always release its binding.

Today initAppInfo stores the caller's context in mContext and hands the same context to bindTVMarketService. That method resolves the "com.evdavan.tvstore.service.IChannelName" action to an installed service and binds it explicitly through the caller's context. When the answer arrives, onServiceConnected reads the channel name, pushes the id to CoreTVPlatform and PayManager, and calls mContext.unbindService(mConnection). The design is a one-shot, asynchronous lookup that starts with the default id of 5 and replaces it later.

The first weakness is that nothing protects the bind call. resolveService only says that some installed package declares a service for the action. It says nothing about whether this app may bind it. If that service is not exported, or is guarded by a permission this app does not hold, bindService throws SecurityException. The call sits in the middle of initAppInfo, before PlatformLog.initLoginInfo, the two log uploads, clearWebViewUrl and the getWebViewUrl request, so the exception aborts all of them. A third-party package that declares the action is enough to crash the game's SDK initialization. An optional lookup should never be able to do that.

The second weakness is the context. EvdavanTVPlatform creates GameAppI, and the context passed to initAppInfo is probably an activity in many games. A binding made through an activity belongs to that activity. If the activity finishes before the service answers, the system drops the binding and reports a leaked ServiceConnection. onServiceConnected then never runs, and the channel id silently stays 5. The lookup has nothing to do with any one screen, so it should be bound through the application context.

The third weakness is the unbind. The comment in bindTVMarketService claims that mContext is the context that was bound, and that holds only for a single call. Suppose initAppInfo is called with activity A and then with activity B before A's connection arrives. mContext now points to B, while the first binding was registered on A. When A's connection is delivered, B.unbindService releases B's binding, not A's, and A's binding stays open until A dies. Going the other way, if B never bound anything, unbindService throws IllegalArgumentException inside the callback. The first path also binds the same ServiceConnection object twice without releasing the first binding.

I want one owner for the binding. A new field records the context that bindService was actually called on, and it is null whenever no binding is held. A small private helper releases the binding through that recorded context, tolerates an IllegalArgumentException in case the system has already dropped it, and then clears both the recorded context and mIRemoteService. Every release goes through this helper: the one-shot release in onServiceConnected, the release of a stale binding at the start of a new lookup, and the cleanup after a failed bind. mContext keeps only its remaining jobs, saving the web view URL and showing toasts, and the comment in initAppInfo that still says it is used for unbinding has to change to match.

I considered simply calling unbindService on the application context of mContext. That would fix the repeated-call case only by accident, and it still gives no answer for a failed bind. Recording the bound context keeps the rule simple: unbind exactly where you bound, and only if you did bind. I also considered skipping the bind when one is already pending. But a new initAppInfo may come with a different app id and key. Starting a fresh lookup after releasing the old one keeps the last call authoritative, and it matches the "one-shot per initAppInfo call" comment, which stays true.

For a failed bind I follow the platform's guidance. When bindService returns false, the connection should still be released. When it throws SecurityException, the dispatcher may already be registered as well. So the recorded context is set just before the call. The call is wrapped in a catch for SecurityException, and if the result is not true the helper runs. Since the helper swallows IllegalArgumentException, it is harmless if nothing was registered. In every failure case the default channel id simply stays, and initialization continues to the log and web view URL steps.

The application context could in theory be null for some unusual test or wrapper contexts. In that case I fall back to the context that was passed in, which is what the code does today, so behaviour is never worse than now.

Some things stay exactly as they are. The action string, the explicit component built from the resolved ServiceInfo, and BIND_AUTO_CREATE are unchanged. The parsing in onServiceConnected is unchanged: a non-empty string goes through parseInt, any exception resets to 5, and the id is then pushed to both components. onServiceDisconnected still only clears the reference. Nothing about the stored preferences or the network request changes. The only thing a caller can notice is that initAppInfo no longer throws when the channel service refuses the bind, and that its lookup no longer dies with the caller's activity.

Take the first example: the resolved service is unexported. Today bindService throws SecurityException out of initAppInfo, and the caller sees the exception. CoreTVPlatform and PayManager already have channel id 5, because they are set before the bind, but the start logs are never uploaded and no web view URL is requested. With the change, the exception is caught and the helper releases whatever was registered. The channel id stays 5, and the logs and the getWebViewUrl request with NETRESPONSE_GET_WEBVIEW_URL go out as usual.

Take the second example: activity A calls initAppInfo, and the service later answers "12". Today, if A has already finished, the binding is gone and both components keep 5. If A is still alive, the id becomes 12 and A is unbound. With the change, the binding lives on the application context, so the answer "12" arrives whatever happened to A. Both components get 12, and the binding is released through that same application context. If B calls initAppInfo again first, A's lookup is released at the start of B's, and only B's lookup delivers the id.

The callbacks probably all run on the main thread, just like initAppInfo in a normal game. So the new field needs no synchronization; it is read and written only from initAppInfo's path and from the connection callbacks.

A test should pin down four things. First, a SecurityException from bindService leaves initAppInfo completing, with channel id 5 and the web view URL request made. Second, bindService is called on the application context rather than the passed context. Third, onServiceConnected unbinds through that same context even after a second initAppInfo has replaced mContext. Fourth, a second initAppInfo before the first connection unbinds the first binding before binding again. A mocked package manager and a mocked ChannelNameInterface binder are enough for all of these.

@@ -2,7 +2,8 @@
  * Initializes the SDK for a game: it stores the app id and key with CoreTVPlatform and PayManager,
  * starts logs and requests a web view URL whose reply is saved to preferences. The channel id
  * starts at 5 and is replaced asynchronously once a remote channel-name service answers, if one is
- * installed. The connection callback pushes the new id to both components and unbinds. Network
+ * installed. The connection callback pushes the new id to both components and unbinds. A refused or
+ * failed bind keeps the default id and never interrupts initialization. Network
  * replies arrive through INetworkStatus, keyed by the request id passed to DownloadManager.
  */
 package com.evdavan.sdktv.evdavan;
@@ -42,13 +43,20 @@
 
     private ChannelNameInterface mIRemoteService;
 
+    /**
+     * Context the channel service is currently bound through, or null when no binding is held.
+     * Unbinding always goes through this context, never through mContext, which a later
+     * initAppInfo call may have replaced.
+     */
+    private Context mBoundContext;
+
     @Override
     public void initAppInfo(Context context, int appId, String appKey) {
         if (context == null) {
             throw new IllegalArgumentException("context is null!");
         }
-        // Kept for the asynchronous callbacks, which unbind the service and show toasts through
-        // it.
+        // Kept for the asynchronous callbacks, which save the web view URL and show toasts through
+        // it. The channel service binding keeps its own context.
         mContext = context;
 
         CacheManager.init(context);
@@ -76,17 +84,57 @@
      * 绑定远程service，用于获取渠道号
      */
     private void bindTVMarketService(Context context) {
+        // A lookup started by an earlier initAppInfo call may still be waiting for its
+        // connection; release it so the same connection is never bound twice.
+        unbindChannelService();
+
         Intent intent = new Intent();
         intent.setAction("com.evdavan.tvstore.service.IChannelName");
         // The action is resolved to the installed service that answers it and bound explicitly;
         // if no installed app handles it, nothing is bound and the default channel id is kept.
         ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
-        if (service != null) {
-            intent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
-            // Unbinding later uses mContext, which initAppInfo set to this same context before
-            // calling here.
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
+        if (service == null) {
+            return;
+        }
+        intent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
+
+        // Binding through the application context keeps the one-shot lookup alive when the
+        // caller is an activity that finishes before the service answers.
+        Context bindContext = context.getApplicationContext();
+        if (bindContext == null) {
+            bindContext = context;
+        }
+        // Recorded before the call so that a failed bind is released through the same context.
+        mBoundContext = bindContext;
+        boolean bound = false;
+        try {
+            bound = bindContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The resolved service may be unexported or guarded by a permission this app lacks.
+            e.printStackTrace();
+        }
+        if (!bound) {
+            mLog.d("channel service not bound, keep channelId=" + mChannelId);
+            // Releases whatever the failed bind registered; the default channel id is kept.
+            unbindChannelService();
+        }
+    }
+
+    /**
+     * Releases the channel service binding if one is held. Safe to call when nothing is bound.
+     */
+    private void unbindChannelService() {
+        if (mBoundContext == null) {
+            return;
+        }
+        try {
+            mBoundContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this binding; there is nothing left to release.
+            e.printStackTrace();
+        }
+        mBoundContext = null;
+        mIRemoteService = null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -115,7 +163,8 @@
             //为PayManager赋自定义的渠道号
             PayManager.getInstance().setChannelId(mChannelId);
             // Unbinding right after one read makes the connection one-shot per initAppInfo call.
-            mContext.unbindService(mConnection);
+            // It goes through the context that was bound, whatever mContext holds by now.
+            unbindChannelService();
 
         }
 
